The parking dialog always opens from scratch. Someone correcting an order that already has a parking number sees the first parking option selected and has to pick the right one again, so it is easy to confirm the wrong one. Let a caller open the dialog for an existing order, with that order's parking option selected and a supplied name filled in. Existing calls must behave as they do now.

`showParkingDialog` takes only the `onParkingSelected` callback, so it has no way to learn which order it is opened for. After `spinner.adapter = adapter` nothing chooses a row, and a `Spinner` with a fresh adapter rests on position 0. That is harmless for a new order. For an order that already has a parking option, the dialog shows a value that contradicts the order, and a quick confirm would replace the right option with the first one.

The order already carries what I need. Its comment holds the parking label on the first line behind the "parking number:-" marker, so I can read the label from there instead of asking each caller to parse it. I match the marker with `ignoreCase = true`, since its capitalisation may vary, and I trim what follows it. Only the first line is examined, so a marker further down, in free text, selects nothing. The name is different: I don't know which field of the order would hold it, so the caller passes it as a string that defaults to empty.

The signature needs care. A defaulted parameter placed after the callback would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback positionally in parentheses. I therefore keep the one-argument function exactly as callers know it and let it delegate to a second overload with a null order and an empty name. The order parameter has no default in that overload, so a bare `showParkingDialog { ... }` still resolves to the old function without ambiguity.

Take rows "1", "2", "3", "4" and the comment "Parking number:- 4\nno onions". Today the dialog opens on "1". With the change, the label is "4", `indexOfFirst` returns 3 and the spinner opens on "4". With the comment "no onions" the label is null, so no selection is made and "1" stays selected. The same happens when the label is "12" and that option is no longer in the list: the index is -1, and I must not pass that to `setSelection`. Two rows with the same label can't be told apart from the comment, so the first one wins. An empty label after the marker selects the first blank row, if there is one.

For the name I use `setText(name, false)`, because the plain setter on an autocomplete field can start filtering and open suggestions before the user has typed anything. I skip the call for an empty name, so the field is left alone for existing callers. A test should pin down the selected position for a matching label, for a differently capitalised marker, for a missing option and for a comment without the marker. It should also check that the callback-only call still opens on the first row with the name field untouched. Screens that edit an existing order still have to pass it in to benefit.

@@ -67,7 +67,31 @@
     return index
 }
 
+/**
+ * Returns the trimmed text after the marker on the first comment line, or null when that line has
+ * no marker. For example, "Parking number:- 4\nno onions" gives "4".
+ */
+private fun Order.parkingLabel(): String? {
+    val marker = "parking number:-"
+    val firstLine = comment.lineSequence().first()
+    val start = firstLine.indexOf(marker, ignoreCase = true)
+    return if (start == -1) null else firstLine.substring(start + marker.length).trim()
+}
+
 fun Context.showParkingDialog(onParkingSelected: (String, String) -> Unit) {
+    showParkingDialog(null, "", onParkingSelected)
+}
+
+/**
+ * Opens the dialog with the parking option of the given order selected and the name filled in.
+ * The first option stays selected when the order is null, has no parking number, or names an
+ * option that is no longer in the list.
+ */
+fun Context.showParkingDialog(
+    order: Order?,
+    name: String = "",
+    onParkingSelected: (String, String) -> Unit
+) {
     val inflater = LayoutInflater.from(this)
     val dialogView = inflater.inflate(R.layout.dialog_parking_selector, null)
 
@@ -83,6 +107,18 @@
     val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, parkingList)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinner.adapter = adapter
+
+    val currentLabel = order?.parkingLabel()
+    if (currentLabel != null) {
+        val currentIndex = parkingList.indexOfFirst { it.trim() == currentLabel }
+        if (currentIndex != -1) {
+            spinner.setSelection(currentIndex)
+        }
+    }
+    if (name.isNotEmpty()) {
+        // false keeps the autocomplete from filtering and opening its suggestions.
+        etName.setText(name, false)
+    }
 
     // Create dialog without buttons
     val alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog)
